Saving an existing roteiro skips the CLOB workaround that saving a new one relies on. Only a new roteiro has long texts (4000 characters or more) padded before the write and restored after. On update, a text that did not exist before, such as an atenção added to a roteiro that had none, reaches the database unpadded. That is the case the workaround exists for.

Long texts should be handled the same way on insert and on update. The padding must be undone on both the caller's object and the managed copy, exactly once and only where it was added, even when the write fails.

Today salvar splits on the roteiro id. With a null id it pads, persists, strips and unifies with obsolete roteiros. With an id it only calls em.merge(roteiro). The padding exists because of the comment at the top of the class: a CLOB behaves like a String on insert, and the insert limit is 4000 characters. A TextoComTabela of 4000 characters or more therefore gets one extra character before it is written, and loses it right after.

The gap is the update path. Nothing stops an existing roteiro from carrying a TextoComTabela that has no row yet. removerConteudo nulls all five text fields. The predicate's own comment treats a null TextoComTabela as normal. An edited roteiro can therefore gain an atencao or motivoRevisao that merge has to insert, probably through cascade, exactly like persist does for a new roteiro. Those inserts go out without the workaround.

Take roteiro 42, whose configuracao was null and now holds 4500 characters. Today it goes straight into em.merge and is inserted with 4500 characters. After the change it is handed to merge with 4501 characters. Then both the argument's configuracao and the managed copy's configuracao are cut back to 4500.

A new roteiro with a 4000-character atencao behaves as before. It goes to persist as 4001 characters and is cut to 4000 in memory. Persist makes the argument itself managed, so there is only one object to fix.

The simple idea is to copy the two calls around em.merge. That does not work with the present helpers, for two reasons. First, merge usually returns a different instance. Stripping only the argument leaves the managed copy padded, and that copy is what gets flushed, so the stored text would keep the extra character. Second, stripping both objects can cut twice when they share a TextoComTabela. That happens when the roteiro or a text was already managed, because merge then returns the same instance. The insert path hides this today only because it strips one object.

There is also a weakness in how the strip decides what to remove. It re-runs the length check and chops the last character whenever the text is 4000 characters or longer. That is right only if the text is still exactly what the padding left. Once two objects are involved, the check cannot tell which texts were padded in this call and which already had some other value.

So I want the padding to remember what it did. The per-text padding returns whether it added the character. The roteiro-level padding collects those answers into a boolean array, indexed by a fixed ordering of the five texts: atencao, configuracao, anomalia, armadilha and motivoRevisao. A small private helper returns them in that order, so padding and stripping walk the same positions and cannot drift apart.

The roteiro-level strip takes the argument, the managed copy and that array. For each padded position it strips the argument's text. It also strips the managed copy's text when that is a different object, so a shared instance is cut only once. On the insert path I pass the roteiro as both objects, which reduces to today's single strip.

The per-text strip no longer relies on the length threshold. It removes the added character only if the text still ends with it. That matters for the managed copy: if merge did not carry the padded value across, nothing is cut. A text that legitimately ends in a space and was padded is still correct, because the padding adds a second space and only one is removed. The padding character becomes a named constant next to the limit, so padding and stripping cannot disagree about it.

Failures are the next edge case. Today, if persist throws, the caller's roteiro keeps the extra character. Callers probably keep working with that object, for example to retry or to show it again. I wrap persist and merge in try/finally so the strip always runs, and the original exception still propagates unchanged. When merge throws there is no managed copy, so it stays null and the strip handles only the argument. When persist throws, the argument is the only object anyway.

Several things stay as they are. The merge path still does not keep the managed copy for the result. The id is read from the argument, the view cache still stores the argument, and unification still runs only after an insert. The threshold is unchanged: 3999 characters are never padded, 4000 are. anularIds runs before the padding exactly as now, and only the texts themselves are touched.

On an update with an already existing long text, the managed copy briefly holds 4001 characters. It is stripped back before any flush, so the flushed state matches today's. Callers that save through StatelessRoteiroManager, StatelessEditorRoteiroManager, the em-edicao manager and the template manager all use salvar(em, roteiro) and keep the same signature and return value.

Several comments become false and need rewriting. The salvar javadoc says the managed copy from merge is not kept; now it is used only to undo the padding. The inline comment about running right before persist now covers merge too and both objects. The per-text padding comment describes the strip re-detecting 4001 >= 4000, which is no longer how it works. The predicate's comment says both helpers use it, but now only the padding does.

A test should cover five cases. First, a new roteiro with a 4000-character atencao ends up with 4000 characters in memory after salvar. Second, an existing roteiro whose managed copy is a distinct instance ends with 4500 characters on both objects when it started with 4500. Third, when merge returns the same TextoComTabela, the text loses exactly one character, not two. Fourth, texts of 3999 characters are never touched. Fifth, when merge throws, the caller's object is restored to its original length.

@@ -43,6 +43,9 @@
 	//CLOB funciona como String e o tamanho maximo de String para insert e 4000 caracteres
 	private static final int LIMITE_CARACTERES_CLOB_INSERT = 4000;
 	
+	//caractere acrescentado ao texto longo antes da gravacao e retirado logo depois
+	private static final String CARACTERE_COMPLEMENTAR_CLOB = " ";
+	
 	//em um caso de CLOB (TextoComTabela), se o tamanho for maior ou igual a 4000, a solucao e: acrescentar um caractere antes de criar o registro e remove-lo depois
 	
 	private static Logger logger = Logger.getLogger(RoteiroPersistenciaUtils.class.getName());
@@ -75,25 +78,36 @@
 	
 	/**
 	 * A roteiro with a null id takes the insert path: padding, persist, unpadding, then
-	 * unification with obsolete roteiros. Otherwise it is merged, and the managed copy that merge
-	 * returns is not kept, so the id comes from the argument. Afterwards the view cache holds this
-	 * instance under its id, and search results for its tipo and origem are dropped.
+	 * unification with obsolete roteiros. Otherwise it is merged with the same padding around the
+	 * merge, because texts that had no row before are inserted by it as well; the managed copy
+	 * that merge returns is only used to undo the padding, so the id still comes from the
+	 * argument. The padding is undone even when persist or merge fails. Afterwards the view cache
+	 * holds this instance under its id, and search results for its tipo and origem are dropped.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public static Integer salvar( EntityManager em, Roteiro roteiro ) {
 		logger.info("<<<Salvando roteiro: " + roteiro.getNome() + " " + roteiro.getTipo());
 		anularIds( roteiro );
 		long t1 = System.currentTimeMillis();
+		// Padding must run right before persist or merge, and its counterpart right after: a
+		// 4000-character text is handed to the EntityManager as 4001 characters and then cut back
+		// to 4000 in memory, on the argument and on the managed copy alike.
+		boolean[] complementados = prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro);
 		if (roteiro.getId() == null) {
-			// Must run right before persist, and its counterpart right after, on the same objects:
-			// a 4000-character text is persisted as 4001 characters and then cut back to 4000 in
-			// memory.
-			prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro);
-			em.persist(roteiro);
-			atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro);
+			try {
+				em.persist(roteiro);
+			} finally {
+				// persist makes the argument itself managed, so it is also the managed copy
+				atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro, roteiro, complementados);
+			}
 			unificarComObsoletosDoRemovido(em, roteiro);
 		} else {
-			em.merge(roteiro);
+			Roteiro roteiroGerenciado = null;
+			try {
+				roteiroGerenciado = em.merge(roteiro);
+			} finally {
+				atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro, roteiroGerenciado, complementados);
+			}
 		}
 		long t2 = System.currentTimeMillis();
 		CacheRoteiroVisualizacao.getInstancia().put(roteiro.getId(), roteiro);
@@ -102,41 +116,77 @@
 		return roteiro.getId();
 	}
 	
-	private static void prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(EntityManager em, Roteiro roteiro) {
-		prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getAtencao());
-		prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getConfiguracao());
-		prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getAnomalia());
-		prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getArmadilha());
-		prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getMotivoRevisao());
-	}
-	
-	private static void atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(EntityManager em, Roteiro roteiro) {
-		atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getAtencao());
-		atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getConfiguracao());
-		atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getAnomalia());
-		atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getArmadilha());
-		atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, roteiro.getMotivoRevisao());
-	}
-	
-	/**
-	 * The check also passes on the padded text, so 4000 characters become 4001, and the later
-	 * strip sees 4001 >= 4000 and removes exactly the added character; texts of up to 3999
-	 * characters are left alone.
-	 */
-	private static void prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(EntityManager em, TextoComTabela textoComTabela) {
+	/**
+	 * The five CLOB texts of a roteiro, always in this order: atencao, configuracao, anomalia,
+	 * armadilha and motivoRevisao. Entries may be null.
+	 */
+	private static TextoComTabela[] getTextosComTabela(Roteiro roteiro) {
+		return new TextoComTabela[] {
+			roteiro.getAtencao(),
+			roteiro.getConfiguracao(),
+			roteiro.getAnomalia(),
+			roteiro.getArmadilha(),
+			roteiro.getMotivoRevisao()
+		};
+	}
+	
+	/**
+	 * Pads every long text of the roteiro and reports, position by position in the order of
+	 * getTextosComTabela, which ones were padded.
+	 */
+	private static boolean[] prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(EntityManager em, Roteiro roteiro) {
+		TextoComTabela[] textos = getTextosComTabela(roteiro);
+		boolean[] complementados = new boolean[textos.length];
+		for (int i = 0; i < textos.length; i++)
+			complementados[i] = prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(em, textos[i]);
+		return complementados;
+	}
+	
+	/**
+	 * Strips the padding from exactly the positions that were padded, on the argument and, when
+	 * merge handed back different instances, on the managed copy as well. The managed copy is
+	 * null when merge failed; a text shared by both objects is stripped only once.
+	 */
+	private static void atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(EntityManager em, Roteiro roteiro,
+			Roteiro roteiroGerenciado, boolean[] complementados) {
+		TextoComTabela[] textos = getTextosComTabela(roteiro);
+		TextoComTabela[] textosGerenciados = roteiroGerenciado != null ? getTextosComTabela(roteiroGerenciado) : null;
+		for (int i = 0; i < textos.length; i++) {
+			if (!complementados[i])
+				continue;
+			atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, textos[i]);
+			if (textosGerenciados != null && textosGerenciados[i] != textos[i])
+				atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(em, textosGerenciados[i]);
+		}
+	}
+	
+	/**
+	 * Texts of 4000 characters or more get one extra character, so 4000 characters become 4001;
+	 * texts of up to 3999 characters are left alone. Returns whether the text was padded, so the
+	 * strip afterwards removes the character only where it was added.
+	 */
+	private static boolean prepararTextoComTabelaComGrandeQuantidadeDeCaracteres(EntityManager em, TextoComTabela textoComTabela) {
 		if (textoComTabelaPossuiGrandeQuantidadeDeCaracteres(textoComTabela)) {
-			textoComTabela.setTexto(textoComTabela.getTexto()+" ");
-		}
-	}
-	
+			textoComTabela.setTexto(textoComTabela.getTexto()+CARACTERE_COMPLEMENTAR_CLOB);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only called for positions that were padded; the trailing character is removed only if it
+	 * is still the one that was added, and a null text is skipped.
+	 */
 	private static void atualizarTextoComTabelaComGrandeQuantidadeDeCaracteres(EntityManager em, TextoComTabela textoComTabela) {
-		if (textoComTabelaPossuiGrandeQuantidadeDeCaracteres(textoComTabela)) {
-			textoComTabela.setTexto(textoComTabela.getTexto().substring(0, textoComTabela.getTexto().length()-1));
-		}
-	}
-	
-	/**
-	 * A null TextoComTabela or a null text counts as short, so both padding helpers skip it.
+		if (textoComTabela != null && textoComTabela.getTexto() != null
+				&& textoComTabela.getTexto().endsWith(CARACTERE_COMPLEMENTAR_CLOB)) {
+			String texto = textoComTabela.getTexto();
+			textoComTabela.setTexto(texto.substring(0, texto.length()-CARACTERE_COMPLEMENTAR_CLOB.length()));
+		}
+	}
+	
+	/**
+	 * A null TextoComTabela or a null text counts as short, so the padding skips it.
 	 */
 	private static boolean textoComTabelaPossuiGrandeQuantidadeDeCaracteres(TextoComTabela textoComTabela) {
 		return textoComTabela != null && textoComTabela.getTexto() != null && textoComTabela.getTexto().length() >= LIMITE_CARACTERES_CLOB_INSERT;
